The bed search for discharged patients only looks at the patient's name and bed number. Doctors often remember a patient by diagnosis rather than by name or bed, and that diagnosis is already shown in every row, but typing it finds nothing. The search should also match the diagnosis text, ignoring case. Each bed should still appear at most once, and an empty query should still show every bed.

Today `performFiltering` walks `items5` and lower-cases the query. For each bed it checks `movie.name` and, only if that fails, `movie.bedNo`, each null-checked and lower-cased before a `contains` test. The `else if` keeps a bed from being added twice. `diagName` is never looked at, even though `bindItem` prints it under the diagnosis label in every row. A doctor who types part of a diagnosis therefore gets an empty list, which looks like a broken search rather than a missing feature.

The obvious route would be a third `else if` branch on `movie.diagName`. That repeats the null check and the lower-casing a third time, and each new field makes the chain longer. I would rather move the test into two small private methods inside `MyFilter`. `containsIgnoreCase` does the null-safe, lower-cased `contains` for one value. `matches` ORs it over name, bed number and diagnosis. The loop then adds a bed once if `matches` is true. Short-circuit `||` keeps the old at-most-once guarantee without the `else` chain, and the fields are still checked in the same order. Lower-casing keeps using the default-locale `toLowerCase()` the loop already uses, so behaviour for names and bed numbers does not change. The class is already annotated for that.

Take the query "pneu" against a bed with name "Wang", bedNo "12" and diagName "Pneumonia". Today the name and bed-number tests both fail, so the bed is left out and `publishResults` empties the list. With the new lines the diagnosis test succeeds and the bed is shown. The query "3" against name "Li" and bedNo "03" matches on bedNo both before and after, and the bed is added once. A bed whose name and diagnosis both contain the query is also added once, because `matches` returns a single boolean.

There are a few edge cases. A null `diagName` is skipped by the same null guard the other two fields get, so a bed without a diagnosis cannot throw. The empty or null query path returns `items5` untouched and I leave it alone, so clearing the search still shows every bed. `publishResults`, `getFilter` and the shared filter instance used by the search box and the keyword filter in the activity keep working exactly as before. `diagName` is probably a String, since it is appended straight onto the label, so the helper can take it without conversion. The file's header comment says matching is on name or bed number, and the loop comment explains the `else if`. Both need to describe the new rule.

A test should build an adapter over a few beds and run the filter synchronously through `performFiltering`. It should check that a query hitting only the diagnosis returns that bed and that a bed matching on both name and diagnosis appears exactly once. It should also check that a bed with a null diagnosis neither matches nor throws, and that an empty query still returns the full list.

@@ -2,7 +2,7 @@
  * Lists patient beds and filters them by text. Each row shows the bed number, with its own
  * background on the first two rows, the name, a male or female icon, and the admission date and
  * diagnosis, each as a label followed by a grayed value. MyFilter searches items5, the full list
- * kept at construction, for the query in each bed's name or bed number, ignoring case.
+ * kept at construction, for the query in each bed's name, bed number or diagnosis, ignoring case.
  * publishResults passes the matches to setItems. getFilter makes one MyFilter and reuses it.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -145,6 +145,21 @@
 	public class MyFilter extends Filter {
 		private ArrayList<PatientBedModel> matchedItems;
 
+		/**
+		 * Whether the bed matches the lower-cased query in its name, bed number or diagnosis.
+		 */
+		private boolean matches(PatientBedModel bed, String searchStrLowerCase) {
+			return containsIgnoreCase(bed.name, searchStrLowerCase)
+					|| containsIgnoreCase(bed.bedNo, searchStrLowerCase)
+					|| containsIgnoreCase(bed.diagName, searchStrLowerCase);
+		}
+
+		@SuppressLint("DefaultLocale")
+		private boolean containsIgnoreCase(String value, String searchStrLowerCase) {
+			return value != null
+					&& value.toLowerCase().contains(searchStrLowerCase);
+		}
+
 		@Override
 		@SuppressLint("DefaultLocale")
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -166,19 +181,11 @@
 				String searchStrLowerCase = prefix.toString().toLowerCase();
 				// 迭代item，去查找匹配的过滤
 				for (int i = 0; i < items5.size(); i++) {
-					// A bed is added at most once, because bedNo is checked only when the name did
-					// not match. For example, the query "3" against name "Li" and bedNo "03"
-					// matches on bedNo.
+					// A bed is added at most once, even when several of its fields match. For
+					// example, the query "3" against name "Li" and bedNo "03" matches on bedNo,
+					// and the query "pneu" matches a bed whose diagnosis is "Pneumonia".
 					PatientBedModel movie = items5.get(i);
-					String typeString1 = movie.name;
-					String typeString2 = movie.bedNo;
-					if (typeString1 != null
-							&& typeString1.toLowerCase().contains(
-									searchStrLowerCase)) {
-						matchedItems.add(movie);
-					} else if (typeString2 != null
-							&& typeString2.toLowerCase().contains(
-									searchStrLowerCase)) {
+					if (matches(movie, searchStrLowerCase)) {
 						matchedItems.add(movie);
 					}
 				}
